Closing or recreating a map view can tear its texture away while the GL thread is just starting its first frame on it. Removal of the texture is meant to block until the GL thread has stopped using that texture. But in this window the removal call sees nothing held, returns at once, and the texture is released. The GL thread then builds its EGL surface on a texture that is already gone, which can throw and end the thread. Removal should also wait for a frame the GL thread has already committed to but not yet started.

Removing the texture is a handshake built on one flag. `onSurfaceTextureDestroyed` sets `surfaceTexture` to null, notifies, and waits while `surfaceHeld` is true. The GL thread clears `surfaceHeld` through `setSurfaceHeld(false)` once it has destroyed its EGL surface. The return value of true then lets TextureView release the SurfaceTexture. So the handshake is only as good as the moment at which `surfaceHeld` becomes true.

Today that moment is late. In `guardedRun` the thread picks a frame under the lock: not paused, `surfaceTexture` non-null, and one of `sizeChanged`, `renderRequested` or continuous mode. It copies `surfaceTexture` into the local `texture`, leaves the lock, and only then does the slow work. That work is EGL setup when `display` is null, then `eglCreateWindowSurface` on `texture`, and only after those two calls `setSurfaceHeld(true)`. Between leaving the lock and that call, the thread has a reference to the texture and is about to build on it, yet `surfaceHeld` is still false.

Here is a concrete case. `onSurfaceTextureAvailable` hands over texture T with `sizeChanged` true. The GL thread wakes, picks a draw with `changed` true, and leaves the lock with `texture` = T and `surfaceHeld` false. It then starts `eglInitialize` and `eglChooseConfig`. If the view is torn down now, `onSurfaceTextureDestroyed` nulls the field and finds `surfaceHeld` false. It skips the wait and returns true, and T is released. The GL thread carries on and calls `eglCreateWindowSurface` on a released texture. That most likely throws, which runs the finally block and ends the thread. The map view then never draws again even after a new texture arrives. If it does not throw, the thread renders into a dead surface. The same gap opens for every later texture, because each new texture goes through the `eglSurface == null` branch again.

The fix is to claim the texture in the same locked step that picks the frame. When the draw condition passes, the thread sets `surfaceHeld = true` next to clearing `sizeChanged` and `renderRequested`, before it leaves the lock. From then on, `onSurfaceTextureDestroyed` cannot slip through. Either it runs before the pick, and the thread then sees a null texture and no frame is chosen. Or it runs after, and it waits. The late `setSurfaceHeld(true)` after `eglMakeCurrent` becomes redundant, so I drop it. No `notifyAll` is needed at the new spot. Only `onSurfaceTextureDestroyed` waits on this flag, and it waits for false. The neighbouring writes to `sizeChanged` and `renderRequested` in the same block are not followed by a notify either.

I considered moving EGL setup and surface creation inside the lock instead. That would also close the gap, but it would hold the lock across driver calls and block `requestRender`, `queueEvent` and the other UI-thread calls for the whole setup. The loop is built on the idea that work runs outside the lock. I also considered re-checking `surfaceTexture` under the lock after creation and throwing the surface away if it had gone. That still creates a surface on a released texture first, so it does not help. Setting the flag early keeps the design and costs one assignment.

With the new lines, the case above runs as follows. The thread picks the frame and sets `surfaceHeld` to true under the lock. `onSurfaceTextureDestroyed` arrives during EGL setup, nulls the field, and waits. The thread finishes the frame on T: it creates the surface, calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, and swaps. It then loops back and finds `surfaceTexture == null && surfaceHeld`. It breaks out, destroys the EGL surface, and clears the flag. Only then does the UI thread return true and T is released. At worst, one frame is drawn onto a texture that is about to go away, and that is harmless.

I checked the release branch against the new meaning. It runs only when `surfaceHeld` is true and calls `eglDestroySurface` on `eglSurface`. Now `surfaceHeld` turns true before the surface exists, so I need to know that the branch cannot be reached with `eglSurface` null. The flag is set only by a draw pass, and that same pass creates the surface before the thread returns to the loop. If anything throws on the way, the exception leaves `guardedRun`, and the finally block clears the flag. So the branch still always has a surface to destroy, and I reword its comment to say why. The finally block clears `surfaceHeld` on every exit path. An early claim therefore cannot leave `onSurfaceTextureDestroyed` stuck, even if EGL setup or the renderer throws.

Other paths are unaffected. Events never claim the texture, so `queueEvent` work still runs while paused or without a texture. When a surface already exists, setting the flag again on every frame changes nothing. The priority order of exit, event, release and frame stays as it is. Nothing a caller can see changes apart from the timing of `onSurfaceTextureDestroyed`. It may now block for the length of one frame that had already been picked. The interrupt escape in the wait is left as it is.

The comments on `surfaceHeld`, on `onSurfaceTextureDestroyed` and on the surface-creation branch all describe the old timing, so they change too. A test should pin the ordering down. Deliver a texture and let the thread pick its first frame. Stall it before surface creation, for example with a renderer or EGL hook that blocks. Then call `onSurfaceTextureDestroyed` on another thread and assert that it does not return before the EGL surface on that texture has been destroyed. It should also assert that no window surface is created on the texture after the call has returned.

@@ -62,8 +62,11 @@
     private boolean paused;
     private boolean exited;
     /**
-     * True while the GL thread has an EGL window surface on the current texture;
-     * onSurfaceTextureDestroyed waits for it to go false.
+     * True from the moment the GL thread commits to drawing on the current texture until it has
+     * destroyed the EGL window surface made on it. It is set under the lock in the same step that
+     * picks the frame, before the thread reads the texture, so there is no moment in which the
+     * thread is about to create a surface on a texture that onSurfaceTextureDestroyed has already
+     * let go of. onSurfaceTextureDestroyed waits for it to go false.
      */
     private boolean surfaceHeld;
 
@@ -160,12 +163,14 @@
     }
 
     /**
-     * Waits until the GL thread has let go of the EGL surface made on this texture.
+     * Waits until the GL thread has let go of this texture, including a frame it has already
+     * picked but not yet started, whose EGL surface would otherwise be created after the return.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets TextureView release the SurfaceTexture, so the wait first makes sure
-        // the GL thread no longer renders into it. An interrupt stops the wait early.
+        // the GL thread no longer renders into it and will not create a surface on it. An
+        // interrupt stops the wait early.
         synchronized (lock) {
             surfaceTexture = null;
             lock.notifyAll();
@@ -226,6 +231,11 @@
                             changed = sizeChanged;
                             sizeChanged = false;
                             renderRequested = false;
+                            // Claim the texture before leaving the lock. If it were only marked
+                            // held after eglCreateWindowSurface, onSurfaceTextureDestroyed could
+                            // run in between, see surfaceHeld still false, return and let the
+                            // texture be released just before the thread builds a surface on it.
+                            surfaceHeld = true;
                             break;
                         }
                         lock.wait();
@@ -245,9 +255,10 @@
                     egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                     egl.eglDestroySurface(display, eglSurface);
                     eglSurface = null;
-                    // Reached only while surfaceHeld was true, so the surface existed. The context
-                    // is kept for the next texture, and clearing surfaceHeld wakes
-                    // onSurfaceTextureDestroyed.
+                    // Reached only while surfaceHeld was true. That flag is set only by a frame
+                    // that goes on to create the surface, and an exception there ends the thread,
+                    // so the surface existed. The context is kept for the next texture, and
+                    // clearing surfaceHeld wakes onSurfaceTextureDestroyed.
                     setSurfaceHeld(false);
                     continue;
                 }
@@ -269,9 +280,10 @@
                 if (eglSurface == null) {
                     // A new surface is made for each new texture. onSurfaceCreated then runs
                     // again, and changed forces onSurfaceChanged with the current size.
+                    // surfaceHeld is already true since this frame was picked, so
+                    // onSurfaceTextureDestroyed waits while the surface is being made.
                     eglSurface = egl.eglCreateWindowSurface(display, config, texture, null);
                     egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-                    setSurfaceHeld(true);
                     renderer.onSurfaceCreated(gl, config);
                     changed = true;
                 }
